The SDK facade remembers the last activity the game handed it, and keeps holding that activity even after it has been finished and destroyed, until some later call happens to replace it. A game has no way to tell the SDK that its activity is gone, and SDK code that reads the recorded activity has no way to tell whether it is still usable. We want a lifecycle entry point the game can call from its own `onDestroy` to release the recorded activity. We also want a cheap way to ask whether a live, non-finishing activity is currently recorded.

Today `mActivity` is set by `setActivity`, which every activity-taking entry point except `onPause` calls first. `setActivity` ignores null, so once a value is stored it only ever changes to another non-null activity. Nothing in the facade ever clears it. The field comment states this outright: the activity is kept after it finishes until a later call replaces it. A game that runs the SDK from a single main activity and then finishes that activity leaves a strong static reference to a destroyed activity. That reference pins the activity, its window and its view hierarchy for the life of the process. Other SDK code keeps reading it through `getActivity`: HTTP host lookup, and the QQ login callback, which passes it on as the context for a login success.

The gap is that the facade mirrors the game's lifecycle through `onResume` and `onPause` but has no counterpart for destruction. I want to add a public `onDestroy(Activity)` that the game calls alongside `onResume` and `onPause`. I also want an `isActivityAvailable()` query that says whether the recorded activity exists and is not finishing.

The clearing rule needs care. `onDestroy` should forget the recorded activity only when the activity passed in is the same instance that is recorded, compared by identity. If the game destroys some unrelated activity, for example a secondary screen, or one the SDK itself opened, the game's real activity must stay recorded. Null is ignored, in keeping with `setActivity`. After a clear, `getActivity` returns null until the next `init`, `executeLogin`, `executePay`, `submitData`, `executeExit` or `onResume` records a new activity. That is exactly the behaviour the existing setters already give, so no new path into `mActivity` is needed.

Take one example. Under the present lines, the game calls `init(A, …)`, then A finishes and is destroyed, and nothing else is called. `getActivity()` still returns A indefinitely. Under the new lines, the game calls `onDestroy(A)` from A's own `onDestroy`, and `getActivity()` returns null. If the game instead calls `onDestroy(B)` for a different activity B, `getActivity()` still returns A. If it then calls `onResume(C)`, the result is C, as before. `isActivityAvailable()` returns false in three cases: nothing has been recorded, the recorded activity has been released, or the recorded activity reports `isFinishing()` as true. It returns true only for a recorded activity that is not finishing.

I considered holding the activity through a `WeakReference` instead. That would make the value disappear at an arbitrary point chosen by the garbage collector. Code such as the host lookup would then probably see null at unpredictable moments rather than at a lifecycle boundary the game controls. An explicit call is deterministic and matches how `onResume` and `onPause` already work. Clearing on `onPause` is also wrong: pausing is not destruction, and a paused activity is routinely resumed, so dropping it there would break code such as the host lookup and the QQ login callback that reads the recorded activity while the game is briefly in the background.

I also considered forwarding `onDestroy` to `sdkCenter`, the way the other lifecycle calls are forwarded. The `DybSdkCallbacks` interface probably has no destroy hook. Adding one would mean changing the interface and the center together, which is a separate piece of work. For now the new method only touches state owned by the facade, and its comment says so.

Callers that exist today are unaffected unless they opt in. `onDestroy` is new and nobody calls it yet, so `getActivity` keeps returning what it returns now for every existing call sequence. `isActivityAvailable` is purely additive. The static `sdkCenter` field, which tests reach by reflection, keeps its name and its single instance. The comments need to stay true. The class header should mention that the recorded activity can now be dropped. The field comment's "until a later call replaces it" must add the `onDestroy` case. The `getActivity` Javadoc should note that it may return null after release. The remark in `onPause` about which methods do not record an activity should say that `onDestroy` only ever clears one.

On threading, these entry points are lifecycle callbacks and probably all run on the main thread, as the existing ones do. So a plain read-compare-write on the static field is adequate and matches the rest of the class. I am not introducing synchronization that the other setters lack.

A test should pin the identity rule and the re-recording. Initialise with activity A and call `onDestroy` with a different activity B, then assert `getActivity()` is still A. Call `onDestroy(A)` and assert null. Call `onResume(C)` and assert C. Separately, `onDestroy(null)` must leave the recorded activity untouched. `isActivityAvailable()` should be checked before any recording, after recording a live activity, and after the recorded activity is finished. With Robolectric, finishing the controller's activity should make `isFinishing()` true.

The change stays small and local: a header comment line, an updated field comment, an updated `getActivity` Javadoc with the new query beside it, and the new `onDestroy` next to `onPause` with its comment adjusted. Every piece serves the one purpose of letting the recorded activity be released and its liveness checked.

@@ -2,7 +2,8 @@
  * Static facade that the game calls. Most entry points record the activity they were given, then
  * forward to a single DybSdkCenter through the DybSdkCallbacks interface. The recorded activity is
  * read elsewhere; HttpConstant, for instance, uses it to read host addresses from the manifest.
- * logout also clears the shared login flag after forwarding.
+ * logout also clears the shared login flag after forwarding. onDestroy lets the game drop the
+ * recorded activity once that activity is gone, so it is no longer held or handed out.
  */
 package com.dorrivan.gamecenter.sdk.matrix;
 
@@ -34,22 +35,32 @@
     private static final DybSdkCallbacks sdkCenter = new DybSdkCenter();
 
     /**
-     * Holds the last non-null activity passed in, and keeps it after that activity finishes until
-     * a later call replaces it.
+     * Holds the last non-null activity passed in. It is kept after that activity finishes until a
+     * later call replaces it, or until onDestroy is called with that same activity, which clears
+     * it to null.
      */
     private static Activity mActivity;
     private static DybSdkCustomerServiceListener customerServiceListener;
 
     /**
-     * 游戏所在的 activity（最近一次调用 SDK 时传入）
+     * 游戏所在的 activity（最近一次调用 SDK 时传入）；经 onDestroy 释放后返回 null，
+     * 直到下一次传入 activity 的调用
      */
     public static Activity getActivity() {
         return mActivity;
     }
 
+    /**
+     * 当前是否记录了一个可用的 activity（已记录且未在 finishing）
+     */
+    public static boolean isActivityAvailable() {
+        Activity activity = mActivity;
+        return activity != null && !activity.isFinishing();
+    }
+
     private static void setActivity(Activity activity) {
         // Null is ignored so that a call without an activity does not erase the one recorded
-        // earlier.
+        // earlier. Clearing is left to onDestroy.
         if (activity != null) {
             mActivity = activity;
         }
@@ -107,8 +118,21 @@
     }
 
     public static void onPause(Activity activity) {
-        // onPause, onActivityResult, logout and the listener methods do not record an activity.
+        // onPause, onActivityResult, logout and the listener methods do not record an activity;
+        // onDestroy only ever clears one.
         sdkCenter.onPause(activity);
+    }
+
+    /**
+     * 游戏 activity 销毁时调用：如果它正是最近记录的 activity，则释放对它的引用
+     */
+    public static void onDestroy(Activity activity) {
+        // Only the recorded instance is cleared, so destroying some other activity leaves the
+        // game's activity in place. Nothing is forwarded to the center; this only releases the
+        // reference kept here.
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
